Let a caller cap how many recharge history entries its listener receives. Today a successful reply hands the listener the entire list, and that list is the same object the cache holds, so a screen that wants only a few rows cannot trim it without also shortening the cached history. A caller should be able to state a maximum when it sets up the request and get at most that many entries from the front, in the order received, while the cache keeps the complete history. A maximum below one should be rejected immediately. Callers that state none must see no difference.

On a successful reply with a result, the present code puts b.getResult() into AppDataCache.prepaidRechargeHistory under key and then calls listener.onSuccess with b.getResult() again. Assuming getResult is a plain getter, which it probably is, the cache entry and the listener's argument are one and the same ArrayList. Nothing in the constructor lets the caller say how much of the history it wants, since it takes only the service, the key and the listener.

That sharing is what makes a short view awkward. A listener that wants a handful of rows has the obvious move of removing the tail of the list it was given, and doing so silently shortens the cached history for whoever reads that key next. The safe alternative is for each such listener to copy the list first, which depends on its author knowing about the aliasing. This class decides what goes to the cache and what goes to the listener, so it is the right place to let the two differ.

I add a maxEntries value, fixed at construction like the other fields, and apply it only on the way to the listener. The put call stays first and still receives the full result, so a listener showing a shortened view can already read the rest from the cache when it is notified. Cutting the list before the put would be simpler still, but then a short view would leave a truncated history under a key that a fuller view may also use, which is exactly the harm I want to avoid.

The limit comes in through a second constructor. CardRechargeHistoryFragment builds this callback with a service, an account number and a callback, and that call has to keep compiling and behaving as it does. The three-argument constructor therefore stays and delegates with Integer.MAX_VALUE. No list can be larger than that, so the unlimited case needs no flag or separate branch: the size comparison always succeeds and the original list goes through untouched.

Take a reply with 12 entries. Under the present lines the cache gets 12 and the listener gets the same 12-entry object. With a limit of 5, the cache still gets 12 and the listener gets a new ArrayList holding entries 0 to 4; if it clears that list, the cached one is unaffected. With 3 entries and a limit of 5, the listener gets all 3, as it does now. A list of exactly 5 also passes whole, because the comparison is size less than or equal to the limit.

I copy the subList into a new ArrayList for two reasons. The listener is typed to ArrayList, which a subList view is not, and a view would write through to the cached list, bringing the original problem back. When the list already fits, I pass it on without copying. That means a listener that modifies an uncut list still modifies the cached one, as today, and I say so in the comment on the field so nobody takes the limit for a general promise of isolation.

A limit below one needs a decision. A negative value would make subList throw inside the try block, and the catch there would tell the user that the connection could not be established, which is false and hard to trace. Zero would deliver an empty list that reads as an account with no recharges. Both are caller mistakes, so the constructor throws IllegalArgumentException before any request is sent. I also keep the entries in reply order and make no claim that the first ones are the newest, since nothing here establishes how the server sorts them.

A test should pin down the 12-entry case with a limit of 5, checking the listener's five entries and their order, the full cached list, and that clearing the delivered list leaves the cache alone. It should also cover a list whose size equals the limit, the three-argument constructor delivering the very same object that was cached, and the rejection of 0 and -1. The header comment says the same list always goes to the listener, which stops being true once a limit applies, so I correct it as well.

@@ -1,8 +1,9 @@
 /*
  * Handles a reply holding a list of RechargePPCardHistory entries. On success the list is stored
  * in AppDataCache.prepaidRechargeHistory under the key given at construction, and the same list is
- * then passed to the typed listener. Failures, unsuccessful bodies and exceptions become error
- * strings resolved with the CardService context.
+ * then passed to the typed listener, unless the caller set a limit that the list exceeds: the
+ * listener then gets a shortened copy while the cache keeps the whole list. Failures, unsuccessful
+ * bodies and exceptions become error strings resolved with the CardService context.
  */
 package app.api.callbacks;
 
@@ -30,12 +31,31 @@
      */
     public final String key;
     public final TypedCallback<ArrayList<RechargePPCardHistory>> listener;
+    /**
+     * Largest number of entries handed to the listener, counted from the start of the reply. It
+     * never affects the cached list. A list that fits is passed on as is, not copied.
+     */
+    public final int maxEntries;
 
     public RechargeHistoryCallback(CardService holder, String key,
                                    TypedCallback<ArrayList<RechargePPCardHistory>> listener) {
+        this(holder, key, listener, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxEntries largest number of entries the listener receives, at least 1
+     * @throws IllegalArgumentException if maxEntries is below 1
+     */
+    public RechargeHistoryCallback(CardService holder, String key,
+                                   TypedCallback<ArrayList<RechargePPCardHistory>> listener,
+                                   int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         this.holder = holder;
         this.key = key;
         this.listener = listener;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -56,9 +76,10 @@
             SuccessResponseModel<ArrayList<RechargePPCardHistory>> b = response.body();
             if (b != null && b.isSuccessful() && b.getResult() != null) {
                 // The list is stored before the listener is notified, unlike MadAgenceCallback, so
-                // the listener can already read it back from the cache.
+                // the listener can already read it back from the cache. The cache always gets the
+                // whole list, even when the listener is given fewer entries.
                 AppDataCache.prepaidRechargeHistory.put(key, b.getResult());
-                listener.onSuccess(b.getResult());
+                listener.onSuccess(limitEntries(b.getResult()));
             } else {
                 // With a null body this call throws, and the catch block below reports the
                 // connection error.
@@ -72,4 +93,12 @@
             listener.onError(holder.context.getString(R.string.error_unable_establish_connection));
         }
     }
+
+    private ArrayList<RechargePPCardHistory> limitEntries(ArrayList<RechargePPCardHistory> entries) {
+        if (entries.size() <= maxEntries) {
+            return entries;
+        }
+        // A copy, because a subList view would write through to the cached list.
+        return new ArrayList<>(entries.subList(0, maxEntries));
+    }
 }
